The goods list reports an often-buy exposure every time a row is attached to the window, so scrolling up and down inflates the count for rows the user has already seen. Let a screen choose to count each row once per loaded list. Screens that do not ask for this must keep reporting as they do today.

onViewAttachedToWindow calls reportExposeSkuComponent whenever mData has an item at holder.bindingAdapterPosition. Nothing remembers that a position has already reported, so a row that leaves the window and comes back counts as a new exposure. The class comment describes this as intended, and whoever reads the statistics may rely on it. I therefore make single reporting an option, exposeOncePerList, which is false by default. OftenBuyActivity and SearchGoodsShowActivity both construct the adapter without arguments, so a mutable property next to onItemClickListener suits them and leaves the constructor alone.

The adapter needs a memory of what it has reported. I considered a set of GoodsItem, but that would depend on how the model defines equality, and the same product listed twice would probably collapse into one exposure. The adapter position is what the lookup already uses, so a set of positions follows the existing notion of a row. OftenBuyActivity also appends pages through addItems. Appending should leave earlier positions pointing at the same items, so the set can survive it. In setItems the positions take on new meaning, so the set is cleared there together with mData, before refresh runs. A null argument returns before that point and keeps the memory, which is right because the data has not changed.

The new check goes after the item lookup, so a position without an item is never remembered. It tests the option first, so nothing is recorded while the option is off. Switching it on halfway through a list therefore starts counting from that moment, and it is best set before the first setItems.

Take a row at position 3 that is attached, scrolled away and attached again. Today that sends two reports, and with the option off it still sends two. With the option on, add(3) returns true the first time and false the second, so one report goes out. After another setItems, position 3 reports once more. A test should pin down these three cases, plus a null setItems that does not reset the memory.

@@ -2,7 +2,8 @@
  * Lists goods rows with header and footer support and forwards add-to-cart taps to
  * onItemClickListener. setItems replaces the data and addItems appends it, and each calls refresh.
  * An exposure event for the often-buy component is reported each time a row with a matching item
- * is attached to the window, so rows scrolled back into view report again.
+ * is attached to the window, so by default rows scrolled back into view report again. With
+ * exposeOncePerList set, each position reports once until setItems replaces the data.
  */
 package cn.velveren.app.search.adapter
 
@@ -19,6 +20,16 @@
 
 class GoodsListAdapter(private var mData: ArrayList<GoodsItem> = ArrayList()) : HeaderFooterAdapter() {
     var onItemClickListener: ((GoodsItem) -> Unit)?=null
+
+    /**
+     * When true, a row reports its exposure only the first time it is attached after setItems.
+     * Set it before the first setItems, because earlier reports are not remembered while it is false.
+     */
+    var exposeOncePerList = false
+
+    // Adapter positions that have already reported for the current list.
+    private val exposedPositions = HashSet<Int>()
+
     override fun createContentViewHolder(group: ViewGroup?, viewType: Int) =
         GoodsViewHolder(
             LayoutInflater.from(group?.context).inflate(R.layout.category_goods_list_item, group, false)
@@ -29,6 +40,8 @@
         // Returns early when getOrNull finds no item at the holder's bound position, so only rows
         // with data report.
         mData.getOrNull(holder.bindingAdapterPosition)?:return
+        // add returns false when this position has already reported.
+        if (exposeOncePerList && !exposedPositions.add(holder.bindingAdapterPosition)) return
         reportExposeSkuComponent(
             holder.itemView.context,
             getPageName(holder.itemView.context),
@@ -52,6 +65,7 @@
         // A null list is ignored; an empty list still clears or refreshes.
         newItem ?: return
         mData.clear()
+        exposedPositions.clear()
         mData.addAll(newItem)
         refresh()
     }
